The performance page applies the same display rules in several hand-copied places. The sign rule (leading minus, exact zero, anything else) is written once for text colours and again for the period rows with their arrow images. The truncate-and-compact P/L formatting exists twice, once for the server snapshot and once for the live account. Setting a colour and then the text is repeated for every coloured figure. These copies can drift apart. The page should keep a single definition of each rule, and everything shown should look exactly as it does today.

The fragment shows a handful of figures that share one colouring rule. getTradeTextColor gives the down colour when the string starts with "-", the even colour when it is exactly "0.0" or "0", and the up colour otherwise. setTDValue does not call it. It repeats the same three-way test with its own startsWith and equals checks, because in each branch it also picks an arrow image: ranking_down, no drawable, or ranking_up. The rule is written in two places, and a change to what counts as even (for instance "0.00") would have to be made in both.

The P/L formatting is copied the same way. updateAccountTotal takes the server's pl string and, when it is not empty, parses it with Double.valueOf. It casts the result to long, passes it through CommonUtils.formatCompact with 2 and "K", and then through addThousandsSeparator. Any exception is swallowed and the raw string is kept. setAccountReport repeats those steps for getFormattedCombinedPL, with two small differences: it tests emptiness with equals("") and it prints the stack trace. Both copies are followed by the same pair of calls, setTextColor(getTradeTextColor(x, res)) and then setText(x). That colour-then-text pair also appears for biggest_win, biggest_loss, and three times for m_TvTotalProfitRate with a "%" suffix. Finally, CommonUtils.formatWithGrouping(Double.valueOf(...), 0) is written out three times for the account value.

I want one definition for each of the three ideas: the direction of a value, the P/L formatting, and "colour this view by the value and show it with a suffix". I will introduce a small private TradeDirection enum with DOWN, EVEN and UP, and a getTradeDirection method that holds the startsWith and equals test once. getTradeColor maps a direction to a colour resource. getTradeTextColor keeps its signature and becomes getTradeColor(getTradeDirection(value), r). setTDValue computes the direction once, uses getTradeColor for both the title and the value, and chooses the arrow image by comparing against the enum. The comparison stays in one place and the image choice can no longer disagree with the colour.

An alternative the code itself suggests is to have setTDValue call getTradeTextColor and then repeat the startsWith test only for the image. That would still leave the rule in two places, so I prefer the enum.

For the P/L text I will add formatPL(String). It tests emptiness with TextUtils.isEmpty, parses, truncates, compacts and adds separators, catches Exception with printStackTrace, and returns the variable. Inside the try I reassign the parameter step by step, exactly as both copies do today. If addThousandsSeparator ever threw after formatCompact had succeeded, the caller would still get the compacted string, as now. setTradeText(TextView, value, suffix) sets the colour from getTradeTextColor(value, res) and then the text value + suffix. formatAccountValue(String) wraps the formatWithGrouping and Double.valueOf call and lets a parse failure propagate.

Behaviour on bad input must stay the same, because both callers depend on exceptions at particular points. In updateAccountTotal everything sits inside an outer try that silently stops at the first failure. A null pl_per still throws inside getTradeTextColor before any text is set, so m_TvTotalProfitRate keeps its old text and the account value is not reached. That matches the current order, where setTextColor comes first and the account value is set last. In setAccountReport, the account value is still formatted inside its own try, and the fallback to formatWithGrouping(0.0, 0) stays untouched. I only route the main call through formatAccountValue, which throws the same NumberFormatException or NullPointerException as before.

The null case for the combined P/L needs a careful look. Today, combinedPL.equals("") on a null throws inside the inner try, which prints the trace. Then getTradeTextColor(null, res) throws outside any try, so the exception leaves setAccountReport. With formatPL, TextUtils.isEmpty(null) is true and null is returned unchanged. setTradeText then calls getTradeTextColor(null, res), which throws the same NullPointerException from the same kind of point. The only difference is that no extra trace is printed first. In the other direction, the snapshot path in updateAccountTotal now prints a stack trace on unparsable P/L where it was silent before. Neither difference changes anything on screen.

Here is an example using biggest_win. With biggest_win "0.00", the current code colours m_TvMaxProfit with sys_up, since "0.00" is neither "0.0" nor "0", and shows "0.00". With the new code, getTradeDirection("0.00") gives UP, getTradeColor gives sys_up, and setTradeText shows "0.00" + "", which is the same text. For a period row with mtd "-2.5", both versions show "-2.5%" in sys_down on the title and the value, with ranking_down. With itd "0", both use sys_even and clear the image through setImageDrawable(null).

For P/L, take a snapshot pl of "-1234.7". Today tempPL is -1234.7 and the long cast gives -1234. That goes through formatCompact and addThousandsSeparator, and whatever that string is gets coloured by getTradeTextColor and shown. formatPL performs the same calls in the same order on the same value, so the text and colour are identical. With pl "abc", Double.valueOf throws. Both versions keep "abc", colour it with sys_up because it has no leading minus, and show it.

setTDValue has one ordering detail worth keeping. It sets value.setText(newValue + "%") before it tests the sign, so a null newValue shows "null%" and then throws at startsWith. I keep setText first and call getTradeDirection afterwards, so that sequence is unchanged. setTDValue also keeps the Resources from BaseApplication. updateAccountTotal and setTradeText use the res field taken from ForexApplication.getInstance2(). getTradeColor takes Resources as a parameter, so each caller keeps supplying its own object.

getFormattedPLPercentAll is now read once per display instead of twice, because setTradeText uses one value for both the colour and the text. It is probably a plain formatting getter on Account, so reading it once only removes a chance of the colour and text disagreeing.

The live-account branch in updateAccountTotal and the body of setAccountReport still differ in their error handling: one has no try of its own around the account value, the other falls back to zero. I leave that difference alone. Merging them into a shared "show account figures" routine would change which views update when the cash string is bad, and this work is only meant to deduplicate. For the same reason the account lookup through getAccountOf stays as it is. The explanatory comments move with the logic. The note about truncation toward zero stays next to the formatPL call in updateAccountTotal. The comment in setAccountReport about matching updateAccountTotal goes away, because both now call the same method. getTradeTextColor's javadoc becomes the description of getTradeDirection, with the same examples.

Nothing outside the class changes. The enum and the new helpers are private, KEY_USER_ID and the public methods keep their signatures, and the two pager hosts only construct the fragment. A test should check that getTradeDirection returns DOWN for "-0.1", EVEN for "0" and "0.0", and UP for "0.00" and "". It should check that setTDValue picks ranking_down, a null drawable and ranking_up for those cases. It should check that formatPL returns empty and null inputs unchanged and returns "abc" unchanged. And it should check that m_TvTotalProfitRate shows the value followed by "%" in the colour matching its sign.

@@ -256,10 +256,8 @@
         // The itd value fills the row whose views are named ltd.
         setTDValue(m_tvLtdTitle, m_tvLtdValue, m_imgLtd, socialPerformance.performance.itd);
 
-        m_TvMaxProfit.setTextColor(getTradeTextColor(socialPerformance.performance.biggest_win, res));
-        m_TvMaxProfit.setText(socialPerformance.performance.biggest_win);
-        m_TvMaxLoss.setTextColor(getTradeTextColor(socialPerformance.performance.biggest_loss, res));
-        m_TvMaxLoss.setText(socialPerformance.performance.biggest_loss);
+        setTradeText(m_TvMaxProfit, socialPerformance.performance.biggest_win, "");
+        setTradeText(m_TvMaxLoss, socialPerformance.performance.biggest_loss, "");
         m_TvTradeTimes.setText(socialPerformance.performance.numtrades);
         m_TvSuccessPercent.setText(socialPerformance.performance.winratio + "%");
 
@@ -288,18 +286,9 @@
                 pl = event.performance.performance.pl;
             }
 
-            try {
-                if (!TextUtils.isEmpty(pl)) {
-                    double tempPL = Double.valueOf(pl);
-                    // The long cast truncates toward zero before compact formatting; for example
-                    // "-1234.7" becomes -1234. If parsing fails, the raw server string is shown.
-                    pl = CommonUtils.formatCompact((long) tempPL, 2, "K", false);
-                    pl = CommonUtils.addThousandsSeparator(pl);
-                }
-            } catch (Exception e) {
-            }
-            m_TvTotalProfit.setTextColor(getTradeTextColor(pl, res));
-            m_TvTotalProfit.setText(pl);
+            // formatPL truncates toward zero before compact formatting; for example "-1234.7"
+            // becomes -1234. If parsing fails, the raw server string is shown.
+            setTradeText(m_TvTotalProfit, formatPL(pl), "");
 
             // Live account values take priority over the snapshot, and the return skips the
             // snapshot's account value and percentage.
@@ -307,29 +296,82 @@
 
                 Account tAccountReport = ForexApplication.getInstance2().getDataManager().getOrderManager().getAccountOf(DataManager.getInstance().getQuoteManager().getMarket(m_SelectMarket.name()));
                 if (tAccountReport != null) {
-                    m_TvTotalMoney.setFDTText(CommonUtils.formatWithGrouping(Double.valueOf(tAccountReport.getFormattedTotalCash()), 0));
-                    m_TvTotalProfitRate.setTextColor(getTradeTextColor(tAccountReport.getFormattedPLPercentAll(), res));
-                    m_TvTotalProfitRate.setText(tAccountReport.getFormattedPLPercentAll() + "%");
+                    m_TvTotalMoney.setFDTText(formatAccountValue(tAccountReport.getFormattedTotalCash()));
+                    setTradeText(m_TvTotalProfitRate, tAccountReport.getFormattedPLPercentAll(), "%");
                     return;
                 }
             }
 
             // Used for other users, or for the current user when no account is loaded yet.
-            m_TvTotalProfitRate.setTextColor(getTradeTextColor(event.performance.performance.pl_per, res));
-            m_TvTotalProfitRate.setText(event.performance.performance.pl_per + "%");
-            m_TvTotalMoney.setFDTText(CommonUtils.formatWithGrouping(
-                    Double.valueOf(event.performance.performance.account_value), 0));
+            setTradeText(m_TvTotalProfitRate, event.performance.performance.pl_per, "%");
+            m_TvTotalMoney.setFDTText(formatAccountValue(event.performance.performance.account_value));
         } catch (Exception e) {
         }
     }
 
-    /**
-     * A leading "-" gives the down color, exactly "0.0" or "0" gives the even color, and anything
-     * else gives the up color; for example "0.00" and an empty string both get the up color. A
-     * null value throws.
-     */
+    private enum TradeDirection {
+        DOWN, EVEN, UP
+    }
+
+    /**
+     * A leading "-" is a drop, exactly "0.0" or "0" is even, and anything else is a rise; for
+     * example "0.00" and an empty string both count as a rise. A null value throws.
+     */
+    private static TradeDirection getTradeDirection(String value) {
+        if (value.startsWith("-")) {
+            return TradeDirection.DOWN;
+        }
+        if (value.equals("0.0") || value.equals("0")) {
+            return TradeDirection.EVEN;
+        }
+        return TradeDirection.UP;
+    }
+
+    private int getTradeColor(TradeDirection direction, Resources r) {
+        switch (direction) {
+            case DOWN:
+                return r.getColor(R.color.sys_down);
+            case EVEN:
+                return r.getColor(R.color.sys_even);
+            default:
+                return r.getColor(R.color.sys_up);
+        }
+    }
+
     private int getTradeTextColor(String value, Resources r) {
-        return value.startsWith("-") ? r.getColor(R.color.sys_down) : value.equals("0.0") || value.equals("0") ? r.getColor(R.color.sys_even) : r.getColor(R.color.sys_up);
+        return getTradeColor(getTradeDirection(value), r);
+    }
+
+    /**
+     * Colors the view by the sign of value, then shows value followed by suffix.
+     */
+    private void setTradeText(TextView view, String value, String suffix) {
+        view.setTextColor(getTradeTextColor(value, res));
+        view.setText(value + suffix);
+    }
+
+    /**
+     * Truncates the P/L toward zero, then applies compact formatting and thousands separators.
+     * A null or empty value is returned as it is, and so is a value that fails to parse.
+     */
+    private String formatPL(String pl) {
+        try {
+            if (!TextUtils.isEmpty(pl)) {
+                double tempPL = Double.valueOf(pl);
+                pl = CommonUtils.formatCompact((long) tempPL, 2, "K", false);
+                pl = CommonUtils.addThousandsSeparator(pl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pl;
+    }
+
+    /**
+     * Formats an account value with grouping and no decimals; an unparsable value throws.
+     */
+    private String formatAccountValue(String value) {
+        return CommonUtils.formatWithGrouping(Double.valueOf(value), 0);
     }
 
     /**
@@ -379,17 +421,15 @@
     private void setTDValue(TextView title, TextView value, ImageView iv, String newValue) {
         Resources r = BaseApplication.getInstance().getResources();
         value.setText(newValue + "%");
-        if (newValue.startsWith("-")) {
-            title.setTextColor(r.getColor(R.color.sys_down));
-            value.setTextColor(r.getColor(R.color.sys_down));
+        TradeDirection direction = getTradeDirection(newValue);
+        int color = getTradeColor(direction, r);
+        title.setTextColor(color);
+        value.setTextColor(color);
+        if (direction == TradeDirection.DOWN) {
             iv.setImageResource(R.drawable.ranking_down);
-        } else if (newValue.equals("0.0") || newValue.equals("0")) {
-            title.setTextColor(r.getColor(R.color.sys_even));
-            value.setTextColor(r.getColor(R.color.sys_even));
+        } else if (direction == TradeDirection.EVEN) {
             iv.setImageDrawable(null);
         } else {
-            title.setTextColor(r.getColor(R.color.sys_up));
-            value.setTextColor(r.getColor(R.color.sys_up));
             iv.setImageResource(R.drawable.ranking_up);
         }
     }
@@ -518,31 +558,15 @@
         }
         if (isSelf) {
             try {
-                m_TvTotalMoney.setFDTText(CommonUtils.formatWithGrouping(Double.valueOf(pAccount.getFormattedTotalCash()), 0));
+                m_TvTotalMoney.setFDTText(formatAccountValue(pAccount.getFormattedTotalCash()));
             } catch (Exception e) {
                 // If the total cash cannot be parsed, a formatted zero is shown instead.
                 m_TvTotalMoney.setFDTText(CommonUtils.formatWithGrouping(0.0, 0));
                 e.printStackTrace();
             }
 
-            String combinedPL = pAccount.getFormattedCombinedPL();
-            try {
-                // Uses the same truncate-then-compact formatting as updateAccountTotal; an empty
-                // string is shown as it is.
-                if (!combinedPL.equals("")) {
-                    double tempPL = Double.valueOf(combinedPL);
-                    combinedPL = CommonUtils.formatCompact((long) tempPL, 2, "K", false);
-                    combinedPL = CommonUtils.addThousandsSeparator(combinedPL);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            m_TvTotalProfit.setTextColor(getTradeTextColor(combinedPL, res));
-            m_TvTotalProfit.setText(combinedPL);
-
-            m_TvTotalProfitRate.setTextColor(getTradeTextColor(pAccount.getFormattedPLPercentAll(), res));
-            m_TvTotalProfitRate.setText(pAccount.getFormattedPLPercentAll() + "%");
+            setTradeText(m_TvTotalProfit, formatPL(pAccount.getFormattedCombinedPL()), "");
+            setTradeText(m_TvTotalProfitRate, pAccount.getFormattedPLPercentAll(), "%");
         }
     }
 
